Dragging the mini-screen player is currently all or nothing: setDisableSwipe turns off every direction at once. A screen that wants only sideways dragging, or only the upward drag, cannot ask for it, and the frame follows whichever axis the finger happens to favour. Let callers switch horizontal and vertical dragging on and off separately. A direction that is off must never move the frame, not even on release, while the remaining one still responds to slanted drags. A drag already under way should finish normally. With both directions on, which is the default, behaviour stays exactly as today.

The only control over dragging today is setDisableSwipe, which stores one boolean. When that boolean is true no drag is followed in any direction, and when it is false the finger alone decides. I know that the player frame creates this listener and drives that switch from an enabled flag of its own, so it already has a meaning that I should not overload. What is missing is the middle ground, where dragging is allowed but only along one axis.

The axis decision sits in the ACTION_MOVE branch. If the horizontal distance is larger than the vertical one and exceeds swipeThreshold, the mode becomes X. Otherwise, if the vertical distance exceeds the threshold, the mode becomes Y for an upward drag and X for a downward one. If neither test holds, the method returns and the status stays START. Nothing in that chain asks whether the caller wants the resulting axis, so that is where the main part of the work belongs.

The simplest idea would be to run the existing chain and discard the answer when it names an axis that is off. I don't like the result. With vertical dragging off, a slanted movement of deltaX 15 and deltaY -30 gives Y today. Discarding that would leave the player stuck, although the finger has moved sideways well past the threshold of 10. With only one axis available there is no competition to settle, so the enabled axis should be judged on its own distance.

So I move the decision into a private helper that returns a mode, or null while the drag is undecided. When both axes are on it applies exactly the present comparisons in the present order. When one is off, horizontal needs absX above the threshold, and vertical needs an upward deltaY whose size is above it. When both are off it always returns null, and the move branch returns early just as it does below the threshold now.

Take deltaX 3 and deltaY -20 with a threshold of 10. The present lines choose Y and mark the status INPROGRESS, and the new lines do the same by default. With vertical dragging off, absX is 3, which is not above 10, so the helper returns null and the status stays START. For the slanted movement of 15 and -30 the same setting gives X instead of Y, so the player follows the sideways part of the gesture.

The opposite restriction works the same way. With horizontal dragging off, deltaX 40 and deltaY -12 gives Y, because 12 is above 10 and the direction is upward, whereas the present chain gives X since 40 exceeds 12. A drag of deltaX 3 and deltaY 20 is more curious: today it ends up as X even though the finger goes down. I keep that in the default case, because callers may have come to rely on it. With one axis off it selects nothing, since neither a sideways distance of 3 nor a downward movement justifies starting the remaining axis.

Axis selection alone is not enough, because the release has its own path. The ACTION_UP branch computes both offsets, sets the status to STOP and calls animateSwipe without looking at whether the drag ever reached INPROGRESS. swipeMode is a field that survives between touches, so a release without a chosen axis goes out with whatever mode the last drag left there. If vertical dragging has just been switched off and the last mode was Y, a drag that selects nothing could still deliver a vertical offset at the end.

I therefore read the status before it is overwritten with STOP. If either direction is off, the release reaches animateSwipe only when the status was INPROGRESS. With both on, the call is made unconditionally, as now. I considered applying the stricter rule everywhere, since sending a release for a drag that never started looks doubtful in general. But it would change what the frame receives after a slightly shaky tap, and the frame may depend on that call, so I leave the default alone.

Switching an axis off while a finger is already dragging along it needs a decision as well. Cutting the drag short would probably leave the frame halfway, without the final call that lets it settle. Because the new switches are consulted only while choosing an axis and on release, and the release check accepts any drag that is INPROGRESS, a running drag keeps its axis and gets its release. The new setting governs the next choice of axis. I state this in the setter comments, since a caller would otherwise have to guess.

For the public surface I prefer two plain setters, one for horizontal and one for vertical, over a single method that takes a SWIPE_MODE and a boolean. The two fields read naturally in the conditions, and a caller does not have to work out which enum constant stands for which direction. Both default to true, so existing users of the class see no difference. They are phrased as enabled rather than disabled, which avoids double negatives where both are tested together.

The new switches stay independent of setDisableSwipe. That flag still overrides everything, and clearing it does not reset the axis choices. This matters because the frame clears it on its own account: if doing so also turned both directions back on, a caller's restriction would vanish without warning. The field comment and the setter comments describe this relationship.

A few comments have to follow the code. The file header says dragging depends on mini-screen mode and setDisableSwipe, which would no longer be the whole story, so it gains the two axis switches. The worked examples beside the comparisons move with them into the helper, under the case where both axes are on, because they are only true there. The absolute distances move too, as the move branch has no other use for them, and the block that re-animates an INPROGRESS drag keeps its place and its behaviour.

A test should pin the default first: 25 and 5 gives X, 3 and -20 gives Y, 3 and 20 gives X, and a release below the threshold with a nonzero offset still triggers the call. Then, with vertical off, 3 and -20 followed by a release should produce no call to the frame, while 15 and -30 should start an X drag. With horizontal off, 40 and -12 should start a Y drag. Finally, switching an axis off in the middle of its drag should still let the release through, and the following drag should respect the new setting.

@@ -4,7 +4,9 @@
  * ACTION_DOWN records the origin and marks START, the first ACTION_MOVE past the threshold fixes
  * the swipe axis and marks INPROGRESS, and later moves and the final ACTION_UP pass the current
  * offset to the frame's animatePlayer. Dragging happens only in mini-screen mode and while
- * setDisableSwipe has not turned it off; a full-screen down just sets up the full-screen viewport.
+ * setDisableSwipe has not turned it off, and only along the axes left on by
+ * setHorizontalSwipeEnabled and setVerticalSwipeEnabled; a full-screen down just sets up the
+ * full-screen viewport.
  */
 package com.teldalio.proplayer.gestures;
 
@@ -37,6 +39,13 @@
 
     PlayerUtil.SWIPE_STATUS swipeStatus;
     private boolean swipeDisabled = false;
+    /**
+     * Per-axis switches, read when a drag picks its axis and when it is released. They only matter
+     * while swipeDisabled is false, and changing swipeDisabled leaves them as they are.
+     */
+    private boolean horizontalSwipeEnabled = true;
+
+    private boolean verticalSwipeEnabled = true;
 
 
 
@@ -72,6 +81,36 @@
         }
     }
 
+    /**
+     * Picks the axis for a drag that has none yet, from the current deltaX and deltaY. Returns null
+     * while the drag has to stay undecided.
+     */
+    private PlayerUtil.SWIPE_MODE chooseSwipeMode() {
+        int absX = Math.abs(deltaX), absY = Math.abs(deltaY);
+
+        if (horizontalSwipeEnabled && verticalSwipeEnabled) {
+            // With threshold 10: deltaX 25, deltaY 5 selects X; deltaX 3, deltaY -20 selects Y;
+            // deltaX 3, deltaY 20 selects X.
+            if (absX > absY && absX > swipeThreshold) {
+                return PlayerUtil.SWIPE_MODE.X;
+            }
+            if (absY > swipeThreshold) {
+                return deltaY < 0 ? PlayerUtil.SWIPE_MODE.Y : PlayerUtil.SWIPE_MODE.X;
+            }
+            return null;
+        }
+
+        // With an axis off, the other one is judged on its own distance, so a slanted drag still
+        // counts: deltaX 15, deltaY -30 selects X when only horizontal swipes are on.
+        if (horizontalSwipeEnabled && absX > swipeThreshold) {
+            return PlayerUtil.SWIPE_MODE.X;
+        }
+        if (verticalSwipeEnabled && deltaY < 0 && absY > swipeThreshold) {
+            return PlayerUtil.SWIPE_MODE.Y;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (frameView == null) {
@@ -99,14 +138,18 @@
                         /* Swipe has just ended */
                         this.deltaX = X - downX;
                         this.deltaY = Y - downY;
+                        boolean dragStarted = this.swipeStatus == PlayerUtil.SWIPE_STATUS.INPROGRESS;
                         this.swipeStatus = PlayerUtil.SWIPE_STATUS.STOP;
-                        animateSwipe(MotionEvent.ACTION_UP);
+                        // swipeMode may be left over from an earlier drag, so with an axis off
+                        // only a drag that has chosen its axis is released to the frame.
+                        if (dragStarted || (horizontalSwipeEnabled && verticalSwipeEnabled)) {
+                            animateSwipe(MotionEvent.ACTION_UP);
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         /* Swipe is in progress */
                         deltaX = X - downX;
                         deltaY = Y - downY;
-                        int absX = Math.abs(deltaX), absY = Math.abs(deltaY);
 
                         // Once an axis is chosen, each move just re-animates with the new offset.
                         if (swipeStatus == PlayerUtil.SWIPE_STATUS.INPROGRESS) {
@@ -114,19 +157,12 @@
                             return true;
                         }
 
-                        // With threshold 10: deltaX 25, deltaY 5 selects X; deltaX 3, deltaY -20
-                        // selects Y; deltaX 3, deltaY 20 leaves X. Below the threshold on both
-                        // axes the status stays START.
-                        if (absX > absY && absX > swipeThreshold) {
-                            swipeMode = PlayerUtil.SWIPE_MODE.X;
-
-                        } else if (absY > swipeThreshold) {
-                            swipeMode = PlayerUtil.SWIPE_MODE.X;
-                            if (deltaY < 0)
-                                swipeMode = PlayerUtil.SWIPE_MODE.Y;
-                        } else {
+                        // While no axis can be chosen the status stays START.
+                        PlayerUtil.SWIPE_MODE chosenMode = chooseSwipeMode();
+                        if (chosenMode == null) {
                             return true;
                         }
+                        swipeMode = chosenMode;
                         swipeStatus = PlayerUtil.SWIPE_STATUS.INPROGRESS;
                         return true;
                 }
@@ -142,4 +178,20 @@
     public void setDisableSwipe(boolean swipeDisabled) {
         this.swipeDisabled = swipeDisabled;
     }
+
+    /**
+     * Switches horizontal dragging of the mini screen on or off; it is on by default. A drag that
+     * has already chosen its axis still finishes on it. setDisableSwipe(true) overrides this.
+     */
+    public void setHorizontalSwipeEnabled(boolean horizontalSwipeEnabled) {
+        this.horizontalSwipeEnabled = horizontalSwipeEnabled;
+    }
+
+    /**
+     * Switches vertical (upward) dragging of the mini screen on or off; it is on by default. A drag
+     * that has already chosen its axis still finishes on it. setDisableSwipe(true) overrides this.
+     */
+    public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled) {
+        this.verticalSwipeEnabled = verticalSwipeEnabled;
+    }
 }
